The location feed from this module is too coarse and too noisy. Each provider broadcast produces a callback even when nothing the page can see has changed. One toggle in quick settings usually flips both GPS and network, so the same on/off reply can arrive twice. The reply also only gives the combined flag, so a page cannot tell which provider is on. A page that wants the current state has to wait for a broadcast or make do with a bare boolean.

Wanted:
- Repeated notifications with no real change should be dropped.
- Replies should carry each provider's own state.
- Pages should be able to ask for that same detailed state at any time through `getLocationState`.

Today `registerReceiver` installs a receiver for `PROVIDERS_CHANGED_ACTION`. On every broadcast it calls `locationIsOpen()` and builds a reply by hand: `code` 0, a localized `msg` chosen from `R.string.gps_is_turned_on` or `R.string.gps_is_turned_off`, and `data.gpsIsOpen`. It then calls `callback.invokeAndKeepAlive`. Nothing remembers what was last reported, so every broadcast becomes a callback.

The system probably raises this broadcast once per provider whose state changes. Turning location off from quick settings normally disables both GPS and network, so the page gets two callbacks for one user action. Take a device with both providers on where the user switches location off. Depending on timing, the first broadcast may read GPS off and network still on, and report `gpsIsOpen` true with the "on" text. The second then reports false with the "off" text. If both providers have already flipped by the time the first broadcast is handled, the page gets two identical "off" replies. Either way the JS side sees more events than the user caused, and has no way to tell a real transition from an echo.

The second gap is detail. `data.gpsIsOpen` is really "GPS or network". The name suggests GPS alone, but the value is `gps || network`, so a page that needs satellite positioning cannot tell whether GPS itself is on. I keep `gpsIsOpen` exactly as it is, because pages already read it. Next to it I put `gpsProviderIsOpen` and `networkProviderIsOpen`, which carry the two raw flags. The `code` and `msg` fields keep their current values and their current rule: the "on" text whenever either provider is on.

The third gap is that the only synchronous query, `locationIsOpen`, returns a bare boolean. A page that registers for updates gets nothing until the next change. It then has to combine a boolean from one call with a JSON shape from another. I add a synchronous `getLocationState()` that returns the very same JSON object the callback would deliver. Like `locationIsOpen`, it runs with `uiThread = false`. Pages must call it by name, so the name is part of the task.

To keep all three paths consistent, I pull the provider reading into one private helper that takes a `Context` and returns both flags. I also pull the reply construction into a second helper that takes a `Context` and the two flags. `locationIsOpen` uses the first helper and still returns `gps || network`, and still returns false when `mUniSDKInstance` is null. Its observable result stays the same.

The receiver uses both helpers with the `context` handed to `onReceive`, not `mUniSDKInstance`. That context is the application context the receiver was registered on, so strings resolve the same way they did through `getContext()`. One side effect is an improvement: if the SDK instance goes away while the receiver is still registered, the receiver now reports real provider states instead of a hard-coded false from `locationIsOpen`.

For deduplication I considered comparing only the combined flag, which is what the page sees today. That would swallow a GPS toggle while network stays on. Once the reply exposes per-provider flags, that swallowed change would be a visible change, so it must not be dropped. I therefore remember the last delivered GPS and network states as two `Boolean` fields, where null means "nothing delivered yet". A broadcast is skipped only when both freshly read flags equal the remembered ones.

Another option was a short time window to merge bursts. That adds a handler and timing guesses, and it still cannot tell whether anything changed. Comparing states is exact and needs no threads. Everything runs on the main thread, because `registerReceiver` and `unregisterReceiver` are `uiThread = true` and broadcasts arrive there, so plain fields are enough.

The remembered state has to be reset whenever the feed starts over. Otherwise a new callback registered later might never hear the current state if it matches what the old callback last heard. `registerReceiver` therefore clears both fields right after its call to `unregisterReceiver()`, which matters even when that call did nothing. `unregisterReceiver` also clears them at the point where it drops `mReceiver`.

With the reset, the first broadcast after any registration is always delivered, exactly as today. Registering twice still replaces rather than doubles. `unregisterReceiver` still does nothing when there is no receiver or context. `getLocationState` returns null when there is no SDK instance or context, because it cannot build a localized `msg` without a context.

Back to the example: both providers on, the user turns location off, and the broadcasts arrive in two steps. The first broadcast reads GPS false and network true. It differs from the unknown initial state, so it is delivered with `gpsIsOpen` true, the "on" text, `gpsProviderIsOpen` false and `networkProviderIsOpen` true. The second reads both false and is delivered as the "off" reply. If instead both providers are already off when the first broadcast is handled, that broadcast is delivered as "off" and the second is skipped, because nothing differs. Today the page would get two callbacks in both cases.

The class header comment says each broadcast reruns `locationIsOpen` and pushes the state. That becomes false, so I reword it to describe the skipping and the extra fields. I also reword the comments inside the receiver and in `registerReceiver`.

Tests should pin several things:
- A registered callback receives one reply for the first broadcast.
- A second broadcast with unchanged provider states yields no further reply.
- Changing only the GPS provider while network stays on yields a reply in which `gpsIsOpen` stays true and `gpsProviderIsOpen` flips.
- After `registerReceiver` is called again, the first broadcast reaches the new callback even with unchanged states.
- `getLocationState` returns the same `code`, `msg` and `data` fields as a callback reply.
- `getLocationState` returns null when no instance is attached.

@@ -2,8 +2,10 @@
  * Gives the uni-app JavaScript side shortcuts to the Wi-Fi and location settings screens, a check
  * of whether location is on, and a live feed of location provider changes. registerReceiver
  * installs a BroadcastReceiver for PROVIDERS_CHANGED_ACTION on the application context and keeps
- * it in mReceiver. Each broadcast reruns locationIsOpen and pushes the state to a callback that is
- * kept alive. unregisterReceiver detaches the receiver, and registerReceiver calls it first so a
+ * it in mReceiver. Each broadcast re-reads both providers and pushes the state, with the GPS and
+ * network flags alongside the combined one, to a callback that is kept alive; a broadcast that
+ * leaves both providers as last reported is skipped. getLocationState returns the same reply on
+ * demand. unregisterReceiver detaches the receiver, and registerReceiver calls it first so a
  * repeat call replaces the earlier receiver instead of adding another.
  */
 package com.telnovik.ubase.module;
@@ -27,6 +29,10 @@
     // Holds the receiver registered by registerReceiver, or null. The same object must be passed
     // back to unregister it.
     private BroadcastReceiver mReceiver;
+    // Provider states last pushed to the callback, or null before the first push after
+    // registerReceiver. A broadcast that matches both is not passed on.
+    private Boolean mLastGpsOpen;
+    private Boolean mLastNetworkOpen;
     private static final String TAG = "UTools";
 
 
@@ -52,19 +58,66 @@
         if (null != mUniSDKInstance) {
             // Location counts as open when either the GPS or the network provider is enabled. The
             // method reports false when no SDK instance is attached.
-            LocationManager locationManager = (LocationManager) mUniSDKInstance.getContext().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            return gps || network;
+            boolean[] providers = readProviders(mUniSDKInstance.getContext());
+            return providers[0] || providers[1];
         }
         return false;
+    }
+
+    /**
+     * 定位状态详情
+     * Returns the same object that the registerReceiver callback receives, or null when no SDK
+     * instance or context is attached.
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONObject getLocationState() {
+        if (null != mUniSDKInstance) {
+            Context mContext = mUniSDKInstance.getContext();
+            if (mContext != null) {
+                boolean[] providers = readProviders(mContext);
+                return buildLocationState(mContext, providers[0], providers[1]);
+            }
+        }
+        return null;
+    }
+
+    // Reads both providers through the given context. Index 0 is GPS, index 1 is network.
+    private boolean[] readProviders(Context context) {
+        LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return new boolean[]{gps, network};
+    }
+
+    // In the reply, code is always 0 and msg is a localized on/off text. data.gpsIsOpen holds the
+    // same result as locationIsOpen, which is true when either GPS or network location is on;
+    // data.gpsProviderIsOpen and data.networkProviderIsOpen give each provider on its own.
+    private JSONObject buildLocationState(Context context, boolean gps, boolean network) {
+        boolean locationIsOpen = gps || network;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", 0);
+        if (locationIsOpen) {
+            jsonObject.put("msg", context.getString(R.string.gps_is_turned_on));
+        } else {
+            jsonObject.put("msg", context.getString(R.string.gps_is_turned_off));
+        }
+
+        JSONObject data = new JSONObject();
+        data.put("gpsIsOpen", locationIsOpen);
+        data.put("gpsProviderIsOpen", gps);
+        data.put("networkProviderIsOpen", network);
+        jsonObject.put("data", data);
+        return jsonObject;
     }
 
     @UniJSMethod(uiThread = true)
     public void registerReceiver(UniJSCallback callback) {
         // Any earlier receiver is dropped first. After a second call only the newer callback
-        // receives updates.
+        // receives updates. The last reported state is forgotten, so the first broadcast after
+        // registering always reaches the new callback.
         unregisterReceiver();
+        mLastGpsOpen = null;
+        mLastNetworkOpen = null;
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -74,27 +127,19 @@
                     case LocationManager.PROVIDERS_CHANGED_ACTION: {
                         // 此处判断GPS是否打开
                         if (callback != null) {
-                            // In the reply, code is always 0 and msg is a localized on/off text.
-                            // data.gpsIsOpen holds the same result as locationIsOpen, which is
-                            // true when either GPS or network location is on.
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("code", 0);
-
-                            // Both providers are re-read on each broadcast, so the reply gives the
-                            // combined state rather than only the provider that changed.
-                            boolean locationIsOpen = locationIsOpen();
-                            if (locationIsOpen) {
-                                jsonObject.put("msg", getContext().getString(R.string.gps_is_turned_on));
-                            } else {
-                                jsonObject.put("msg", getContext().getString(R.string.gps_is_turned_off));
+                            // Both providers are re-read on each broadcast. One toggle usually
+                            // changes both and raises a broadcast for each, so a broadcast that
+                            // leaves both providers as last reported is skipped.
+                            boolean[] providers = readProviders(context);
+                            if (Boolean.valueOf(providers[0]).equals(mLastGpsOpen)
+                                    && Boolean.valueOf(providers[1]).equals(mLastNetworkOpen)) {
+                                return;
                             }
-
-                            JSONObject data = new JSONObject();
-                            data.put("gpsIsOpen", locationIsOpen);
-                            jsonObject.put("data", data);
+                            mLastGpsOpen = providers[0];
+                            mLastNetworkOpen = providers[1];
                             // invokeAndKeepAlive keeps the JS callback usable, so every later
                             // broadcast can reach it. A plain invoke would allow only one reply.
-                            callback.invokeAndKeepAlive(jsonObject);
+                            callback.invokeAndKeepAlive(buildLocationState(context, providers[0], providers[1]));
                         }
                     }
                 }
@@ -122,6 +167,8 @@
             if (mContext != null) {
                 mContext.getApplicationContext().unregisterReceiver(mReceiver);
                 mReceiver = null;
+                mLastGpsOpen = null;
+                mLastNetworkOpen = null;
             }
         }
     }
